The flip handlers for variants 0, 3, 4, 26 and 27 crash when the state holds null. The class can itself clear a state to null (variants 22 and 23), and a nullable Boolean state is common in Compose screens. Today a click on a toggle bound to such a state throws `NullPointerException`, and no write happens.

A toggle should treat an unset (null) value as false and switch it to TRUE, the same way a nullable flag is read elsewhere. Toggling TRUE and FALSE must work as it does now. A state holding a non-Boolean value should still fail with `ClassCastException`.

All five flip variants in `invoke` run the same expression. Each reads `getValue()`, casts the result to `Boolean`, unboxes it with `booleanValue()`, negates it and writes `Boolean.valueOf` of the result back. The cast lets null through, but the unboxing does not. A null value therefore throws `NullPointerException` before `setValue` is reached. The comment on case 0 states this, and the comment on case 22 warns that a toggle after a null clear would "fail on unboxing". The class can produce that null itself, so its own flip does not handle a state it can leave behind.

In Compose a nullable Boolean state is an ordinary way to say "not decided yet". A click handler that throws on the first click is a real defect, not an edge case for the caller. The other Boolean writes (TRUE, FALSE and the `BoardKt.setBooleanState` variants) do not read the state, so they are unaffected. Only the read-and-negate path is wrong.

I will treat null as false, so a toggle on null writes TRUE. This matches how nullable flags are usually read (anything that is not `true` counts as off). It also means the first click on an unset toggle turns it on, which is what a user expects. I considered two alternatives. Making the toggle a no-op on null would leave a dead button. Changing variants 22 and 23 to write FALSE is not an option either. One of them clears `kitToDelete` and the other clears a state that also takes the integers from variants 28 and 29, so those states really need null.

The flip is currently repeated five times with only the local variable name changing. Fixing it in five places invites a slip. I will move it into one private static helper that takes the `MutableState`, casts the value to `Boolean`, and writes `Boolean.valueOf(current == null || !current.booleanValue())`. Each of cases 0, 3, 4, 26 and 27 then calls the helper and returns `Unit.INSTANCE` as before. The helper is private, so no caller-facing name changes. The constructor, the `variant` and `$state` fields and every non-toggle case stay as they are.

Take a state holding null as an example. Under variant 0 today, `((Boolean) null).booleanValue()` throws `NullPointerException` and the state keeps null. With the helper, `current == null` is true, so `setValue(Boolean.TRUE)` runs. A second click finds TRUE and writes FALSE. For a state holding `Boolean.FALSE`, both versions write TRUE. For `Boolean.TRUE`, both write FALSE. A state holding `Integer` 1, say one that variant 29 wrote, still fails at the `(Boolean)` cast with `ClassCastException`, as it does today. I do not want a toggle to silently overwrite a number.

The comments have to follow the new behaviour. The `$state` doc says toggle cases "require a non-null `Boolean`". It should instead say that toggles accept a `Boolean` or null, with null counting as false. The case 0 comment about `NullPointerException` on unboxing becomes false and needs rewording, keeping the `ClassCastException` part. The case 22 comment should say that a later toggle treats the null as false and sets TRUE, not that it fails. The class header's statement that variants 0, 3, 4, 26 and 27 flip a Boolean remains accurate.

The existing uses keep working. `QuoteSelectionContent`, `BoardIntakeKt`, `BoardContent`, `TestKitSheet` and `NoteScreens` create toggles with variants 0, 3, 4, 26 and 27. Those states are probably initialised to a non-null Boolean, and for them the result is identical. Variants 22 to 29 used by `KitScreensKt` and `VisibilityToggleContent` are untouched.

A test should cover, for each of variants 0, 3, 4, 26 and 27, a state starting at null and check that one invoke gives TRUE and a second gives FALSE. It should check that TRUE and FALSE still swap, and that an `Integer` value still throws `ClassCastException` without changing the state. It should also check a sequence of variant 22 then variant 0 on the same state, which now ends at TRUE. Every call should still return `Unit.INSTANCE`.

@@ -21,9 +21,9 @@
      */
     public final int variant;
     /**
-     * The state's expected content depends on `variant`. The toggle cases require a non-null
-     * `Boolean`, variants 22 and 23 need a state that accepts null, and 28 and default store boxed
-     * `Integer`s.
+     * The state's expected content depends on `variant`. The toggle cases require a `Boolean` or
+     * null, where null counts as false, variants 22 and 23 need a state that accepts null, and 28
+     * and default store boxed `Integer`s.
      */
     public final MutableState $state;
 
@@ -33,15 +33,23 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Flips a Boolean state. A null value counts as false, so a cleared state becomes TRUE; a
+     * non-Boolean value still throws `ClassCastException`.
+     */
+    private static void toggle(MutableState mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MutableState mutableState = this.$state;
                 // Reads, negates and writes back, so false becomes true and true becomes false. A
-                // null value throws `NullPointerException` on unboxing, and a non-Boolean value
-                // throws `ClassCastException`.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // null value counts as false and becomes true; a non-Boolean value still throws
+                // `ClassCastException`.
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 1:
                 this.$state.setValue(Boolean.TRUE);
@@ -50,12 +58,10 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState2 = this.$state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState3 = this.$state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 5:
                 this.$state.setValue(Boolean.TRUE);
@@ -111,8 +117,8 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                // Variants 22 and 23 both clear the state to null. Any later toggle on the same
-                // state would then fail on unboxing.
+                // Variants 22 and 23 both clear the state to null. A later toggle on the same
+                // state treats the null as false and sets TRUE.
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             case 23:
@@ -125,12 +131,10 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                MutableState mutableState4 = this.$state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 27:
-                MutableState mutableState5 = this.$state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 28:
                 // 0 and 1 are autoboxed to `Integer`. Only 28 stores 0, and the default stores 1
